In failure mode, the "load failed, tap here to reload" message cannot be laid out without the failure icon. If that icon does not decode, init() crashes. If resizing it runs out of memory, the decoded bitmap is never recycled. The message should lay out from the screen-scaled icon size and always free the decoded bitmap.

In the failure branch of init(), the icon is decoded into mFailedImage and resized to imageSize. After that, the positions mFailedX and mFailedX1 are computed from mFailedImage.getWidth(). Decoding and resizing are guarded only against OutOfMemoryError. If getBitmap returns null because the asset is missing or cannot be decoded, resize is called with null. Even if that survives, the next getWidth() call throws a NullPointerException. onDraw() already expects a missing icon: it draws mFailedImage only when it is non-null, and always draws the three strings. So the layout, not the drawing, is what stops the message from showing without its image. There is also a leak. The recycle of the decoded bitmap sits inside the try, after resize. If resize throws OutOfMemoryError, the catch nulls mFailedImage and returns, and the decoded bitmap is never recycled.

The loading branch already lays out from imageSize rather than from a bitmap's width, and the failure branch can do the same. After a successful resize the icon is imageSize by imageSize, so the result is unchanged in the normal case. On a 720-wide screen, imageSize is 60 and the gap is 22, so mFailedX1 is mFailedX + 82 whether or not the icon exists. Before, a null decode crashed before mFailedX1 was ever assigned. I keep the OutOfMemoryError path returning false, because callers may depend on that result.

For the leak, I declare the decoded bitmap before the try and move the recycle into a finally block, which mirrors the frame loop. The finally recycles the decoded bitmap whenever it differs from what mFailedImage ends up holding: either the resized copy, or null after an out-of-memory error. A decode that returns null skips resize entirely, leaves mFailedImage null, and lets layout continue. If resize returns the same bitmap, it is kept and not recycled.

A test should check two things when the failure asset is unavailable. First, init() returns true. Second, mFailedX1 equals mFailedX plus 15 * width / 480 plus 40 * width / 480. With a real icon, the positions should match what they were before.

@@ -145,20 +145,28 @@
         }
         else
         {
+            Bitmap decoded = null;
             try
             {
-                mFailedImage = ImageUtil.getBitmap("lazyload/failed.png");
-                Bitmap decoded = mFailedImage;
-                mFailedImage = ImageUtil.resize(mFailedImage, imageSize, imageSize);
-                // As with the frames, the bitmap held before resize is recycled.
-                if (decoded != null && decoded != mFailedImage)
-                    decoded.recycle();
+                decoded = ImageUtil.getBitmap("lazyload/failed.png");
+                mFailedImage = decoded;
+                if (decoded != null)
+                {
+                    mFailedImage = ImageUtil.resize(decoded, imageSize, imageSize);
+                }
             }
             catch (OutOfMemoryError e)
             {
                 OOM.collectMemory();
                 mFailedImage = null;
                 return false;
+            }
+            finally
+            {
+                // As with the frames, the bitmap held before resize is recycled, also when resize
+                // runs out of memory. A missing image leaves mFailedImage null and onDraw() skips it.
+                if (decoded != null && decoded != mFailedImage)
+                    decoded.recycle();
             }
 
             mFailedString1 = "加载失败! 点击";
@@ -169,8 +177,8 @@
             // The failure group is centred the same way, then each x after it starts where the
             // previous piece ends: text after the image plus gap, and each string after the
             // measured width of the one before.
-            mFailedX = (int) (getPrefWidth() - (mFailedImage.getWidth() + 15 * mScreenWidth / 480 + strWidth)) >> 1;
-            mFailedX1 = mFailedX + 15 * mScreenWidth / 480 + mFailedImage.getWidth();
+            mFailedX = (int) (getPrefWidth() - (imageSize + 15 * mScreenWidth / 480 + strWidth)) >> 1;
+            mFailedX1 = mFailedX + 15 * mScreenWidth / 480 + imageSize;
             mFailedX2 = (int) (mFailedX1 + paint.measureText(mFailedString1));
             mFailedX3 = (int) (mFailedX2 + paint.measureText(mFailedString2));
             // Only failure mode is focusable and gets a command listener, so only it reacts to
